Selecting many files in the list is tedious. Once the list is in selection mode, each row has to be tapped one at a time, and a long press on another row just flags that single row again. Users expect the familiar range gesture instead. After they set one row by hand, a long press on a second row should give every row in between the same selected or cleared state as that first row. Rows that are only bare containers must never be selected. Everything else about taps, checkboxes and long presses outside selection mode should behave as it does now.

Today a row can change its deleted flag in three ways. onCheckClick flips it from the checkbox. onItemClick flips it from a row tap when fragment.currentMode is nonzero. onItemLongClick sets it to true and calls fragment.enterEditMode. The long press does the same thing in every mode. In selection mode it adds nothing a tap could not do, except that it only ever selects, and it calls enterEditMode again although edit mode is already on. The deleted flag is the whole selection state: getView turns it into the checked state of each checkbox, and updateToolbar is told after each tap. So a range feature only has to set that flag on more records at once.

I need one piece of state the adapter does not have yet: which record the user last set by hand. I will keep it in a field, selectionAnchor, next to metadataCache. The checkbox tap sets it, the row tap in selection mode sets it, and a long press that starts a selection sets it. It lives in the adapter and not the fragment because the adapter owns the list and all the click handlers. The fragment only sees the result through updateToolbar and enterEditMode.

The range gesture goes in onItemLongClick. When currentMode is nonzero, an anchor exists and the pressed record is not the anchor itself, I find both positions in records. I then copy the anchor's deleted flag onto every record between them, both ends included, in either direction. This follows file managers: if the anchor was just checked the range becomes checked, and if the anchor was just unchecked the range is cleared. One gesture therefore covers both selecting and deselecting a block. The anchor stays where it is, so a second long press elsewhere re-spans from the same starting row.

If the anchor is null, or is the pressed record, or is no longer in the list, the long press falls back to exactly what it does now: it sets the flag to true and calls enterEditMode. I also make the pressed record the new anchor. This keeps mode 0 unchanged apart from recording the anchor, and selection mode without a usable anchor behaves as before.

I look positions up by identity rather than with records.indexOf. indexOf goes through equals, and I do not know how Record defines equality; it is probably field-based. Two distinct records that compare equal would then let the range start from the wrong row. A small loop comparing references avoids that, and it returns -1 when the anchor has left the list, which triggers the fallback.

Rows whose state is 1000 matter here. getItemViewType maps them to type 1, and getView returns a bare LinearLayout for them with no checkbox and no listeners. A range can easily span one of them. If I flipped their deleted flag, the toolbar count would include rows the user cannot see as selected and cannot uncheck. The range helper skips state 1000 records entirely. Since those rows have no listeners, they can never become the anchor or the pressed row either.

The helper counts how many flags really change. If the whole range already has the anchor's state, nothing changes, so I skip both the toolbar refresh and the redraw. Otherwise I call fragment.updateToolbar(true) and notifyDataSetChanged, the same pair onCheckClick already uses in selection mode. I do not call enterEditMode on this path, because the mode is already nonzero and the checkbox path shows that the toolbar and redraw pair is enough there.

The anchor must not survive the end of a selection session. Otherwise, after leaving edit mode and entering it again, for example from the toolbar, the first long press could span from a row picked in an earlier session. Leaving edit mode surely redraws the rows, because getView has to swap checkboxes back to the overflow button. So in the currentMode 0 branch of getView I clear selectionAnchor. It is a small side effect in a bind method, but it ties the anchor's lifetime to the visible mode without a new hook in the fragment. In mode 0 the anchor is never read, and the long press that starts the next session sets it again.

Removal also has to drop the anchor. removeRecord takes the record out of records. If that record was the anchor, I set the field to null right after, so no stale reference keeps it alive. Other removals, such as the confirmed delete through DownloadActions.deleteRecord, probably rebuild the list elsewhere. For those the identity lookup returns -1 and the fallback applies, so nothing breaks.

Here is an example. Records are A at 0, B at 1, C at 2 with state 1000, D at 3 and E at 4, in selection mode with nothing flagged. The user taps B's checkbox, so B becomes deleted and the anchor, then long-presses E. Today E alone is set to true and enterEditMode runs again, leaving two rows flagged, B and E. With the new lines, positions 1 to 4 are walked: C is skipped, B already matches, D and E change, so the count is 2. The toolbar is refreshed and B, D and E show checked.

A second example shows deselection. From that state the user taps D's row, which clears D and makes it the anchor, then long-presses A. Today A would be set to true. Now the anchor's flag is false, so positions 0 to 3 are walked. A already matches, B changes to false, C is skipped and D already matches. Only E stays flagged.

The comments need to follow. The class header says long presses flip the deleted flag, so it gains a clause about extending the selection. The javadocs of onCheckClick, onItemClick and onItemLongClick mention the anchor and the range rule. The removeRecord order comment notes that the anchor is released. The getView comment about currentMode 0 mentions the reset.

A test should pin down several things: a range in both directions; that state 1000 rows keep their flag; that an anchor whose flag is false clears the range; and that a long press on the anchor itself, or with a removed anchor, still calls enterEditMode and sets the flag to true. It should also check that a row bound in mode 0 forgets the anchor, and that mode 0 long presses behave exactly as before.

@@ -2,7 +2,8 @@
  * Backs the file list of a FileListFragment. Each Record becomes a row with icon, thumbnail, size,
  * progress and duration, or a bare container when its state is 1000. Row taps, checkbox taps and
  * long presses either act on the record or flip its deleted flag; while the fragment's currentMode
- * is nonzero that flag drives the checkbox and the fragment's toolbar. The overflow button opens a
+ * is nonzero that flag drives the checkbox and the fragment's toolbar, and a long press extends
+ * the selection from the last hand-set record to the pressed one. The overflow button opens a
  * bottom-sheet menu that shares, renames, opens a link, shows the path, deletes, or merges through
  * FFmpeg on a background executor, with the result posted back to the UI thread. Audio metadata is
  * cached by absolute path for the adapter's lifetime.
@@ -77,6 +78,12 @@
      * to AudioInfoTask; it is also passed to the rename dialog.
      */
     private HashMap<String, CachedInfo> metadataCache = new HashMap<>();
+    /**
+     * The record whose deleted flag the user last set by hand. A long press while currentMode is
+     * nonzero copies this record's flag onto every row between it and the pressed row. It is
+     * cleared whenever a row is bound with currentMode 0 and when the record itself is removed.
+     */
+    private Record selectionAnchor;
 
     public RecordListAdapter(FileListFragment fragment, ArrayList<Record> records) {
         this.fragment = fragment;
@@ -140,38 +147,92 @@
     }
 
     /**
-     * A checkbox tap flips the record's deleted flag, refreshes the fragment's toolbar and redraws
-     * the rows so every checkbox matches its flag.
+     * A checkbox tap flips the record's deleted flag, makes the record the range anchor, refreshes
+     * the fragment's toolbar and redraws the rows so every checkbox matches its flag.
      */
     private void onCheckClick(Record record, View view) {
         record.setDeleted(!record.isDeleted());
+        selectionAnchor = record;
         fragment.updateToolbar(true);
         notifyDataSetChanged();
     }
 
     /**
      * With currentMode 0 a tap goes to deleteFile, which opens the file when it exists and
-     * otherwise drops the record. In any other mode the tap flips the deleted flag, as the
-     * checkbox does.
+     * otherwise drops the record. In any other mode the tap flips the deleted flag and makes the
+     * record the range anchor, as the checkbox does.
      */
     private void onItemClick(Record record, View view) {
         if (fragment.currentMode == 0) {
             deleteFile(record);
         } else {
             record.setDeleted(!record.isDeleted());
+            selectionAnchor = record;
             fragment.updateToolbar(true);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A long press flags the record and switches the fragment into edit mode. Returning true
-     * consumes the event, so the row's click listener does not also fire.
+     * While currentMode is nonzero, a long press on a row other than the anchor copies the
+     * anchor's deleted flag onto every record from the anchor to the pressed row, both ends
+     * included, and refreshes the toolbar and rows only if some flag changed. Otherwise, in mode 0
+     * or without a usable anchor, the press flags the record, makes it the anchor and switches the
+     * fragment into edit mode. Returning true consumes the event, so the row's click listener does
+     * not also fire.
      */
     private boolean onItemLongClick(Record record, View view) {
+        if (fragment.currentMode != 0 && selectionAnchor != null && selectionAnchor != record) {
+            int from = indexOfRecord(selectionAnchor);
+            int to = indexOfRecord(record);
+            if (from >= 0 && to >= 0) {
+                int changed = selectRange(from, to, selectionAnchor.isDeleted());
+                if (changed > 0) {
+                    fragment.updateToolbar(true);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
         record.setDeleted(true);
+        selectionAnchor = record;
         fragment.enterEditMode();
         return true;
+    }
+
+    /**
+     * Finds the record by identity rather than equals, so two records that compare equal cannot
+     * stand in for each other. Returns -1 when the record is no longer in the shown list.
+     */
+    private int indexOfRecord(Record record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the deleted flag of every record between the two positions, both included and in
+     * either order, to the given value. Records of state 1000 are drawn as bare containers without
+     * a checkbox, so they are skipped and never join a selection. Returns how many flags changed.
+     */
+    private int selectRange(int from, int to, boolean deleted) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int changed = 0;
+        for (int i = start; i <= end; i++) {
+            Record item = records.get(i);
+            if (item.getState() == 1000) {
+                continue;
+            }
+            if (item.isDeleted() != deleted) {
+                item.setDeleted(deleted);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     private void onDeleteConfirmed(Record record, DialogInterface dialog, int which) {
@@ -301,12 +362,16 @@
     }
 
     /**
-     * Order of removal: toast, drop the record from the shown list and redraw, delete the DAO row
-     * keyed by getLength, set the index to 1, then remove the download by cover and absolute path.
+     * Order of removal: toast, drop the record from the shown list (releasing it as range anchor)
+     * and redraw, delete the DAO row keyed by getLength, set the index to 1, then remove the
+     * download by cover and absolute path.
      */
     private void removeRecord(Record record) {
         ToastUtil.showToast(activity, activity.getString(StringIds.fileNotFound), Toast.LENGTH_LONG);
         records.remove(record);
+        if (selectionAnchor == record) {
+            selectionAnchor = null;
+        }
         notifyDataSetChanged();
         RecordDao.getInstance().deleteRecord(activity, record.getLength());
         record.setIndex(1);
@@ -528,9 +593,11 @@
                 holder.typeIconSmall.setImageResource(DimenIds.iconDefault);
                 break;
         }
-        // currentMode 0 shows the overflow button. Any other mode swaps in the checkbox, checked
-        // from the record's deleted flag.
+        // currentMode 0 shows the overflow button and forgets the range anchor, so a later
+        // selection session never extends from a row picked in an earlier one. Any other mode
+        // swaps in the checkbox, checked from the record's deleted flag.
         if (fragment.currentMode == 0) {
+            selectionAnchor = null;
             holder.moreButton.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.INVISIBLE);
         } else {
